The ticket order detail presenter can only fetch an order when the view hands it a full request, so a screen that wants fresh data must keep that request itself. Please add `reloadTicketOrderDetails`, which repeats the last requested load, optionally without the loading indicator, and tells the caller whether there was anything to reload. It shows loading by default.

Since loads can then overlap, an older response must never replace a newer one already passed to the view. Once an order is deleted, there is nothing to reload, and loads still running must not show it again.

Today `getTicketOrderDetailsInfo` is the only way to get order details. It calls `mView.showLoading()`, passes its argument straight to `orderImpl.ticketOrderDetail` and sends `t.data` to `mView.loadTicketOrderDetailsInfo`. The presenter keeps nothing afterwards. A view that wants the current state of the order again, for example when the user returns to the screen, has to hold on to the `TicketOrderDetailsReq` or rebuild it. It also gets the loading indicator every time, even if it already shows a refresh indicator of its own.

The presenter already receives that request, so it is the natural place to remember it. I will store it in a nullable property, `currentDetailsReq`, when `getTicketOrderDetailsInfo` is called, and not when the response arrives. That way a reload also works as a retry after a first load that failed, which is when the user most needs one. `reloadTicketOrderDetails` returns false if the property is null and otherwise starts the load and returns true, so a view with a refresh indicator knows whether to expect a result.

The new method belongs on the presenter class and not on `TicketOrderDetailsActPresenter`, because this change stays within the presenter. Whoever calls it therefore needs a reference of type `TicketOrderDetailPresenter`. The screen probably has one, since the Dagger component works with that class directly, but this is worth checking before the view starts using it. The injected constructor stays without parameters, so the generated factory still compiles.

The `showLoading` parameter defaults to true, which matches what every load does now. Both entry points go through one private function, `loadDetails`, so the request, the subscriber and the result handling exist only once. `getTicketOrderDetailsInfo` passes true and therefore still shows loading before its request. Having the reload simply call `getTicketOrderDetailsInfo` would be shorter, but it would leave no room for a reload without the indicator.

Reloading makes overlapping loads more likely, and the present `onNext` forwards every result in the order it arrives. Suppose the first load is slow, a second one starts, and the second answers first. Under the present lines the view receives the newer data and then the older data, so it ends up with the older state of the order. For a ticket order this could mean that a status which has already changed appears to change back.

I will number the loads to prevent this. `lastLoadNo` starts at 0 and goes up by one per load, and `deliveredLoadNo` holds the number of the newest load whose data reached the view. In the example, load 2 arrives first and sets `deliveredLoadNo` to 2. Load 1 then arrives, 1 is less than 2, and `onNext` returns before it reaches the view. If they arrive in order, load 1 passes because 1 is not less than 0, and load 2 passes because 2 is not less than 1.

The simpler rule would be to accept only the most recently started load, but it has a bad case. If load 2 fails quickly and load 1 succeeds afterwards, that rule discards the only good data and leaves the screen without an order. Comparing with what has actually been delivered avoids this: `deliveredLoadNo` is still 0, so load 1 is shown. The comparison is a strict less-than, so a load that emits more than once is not blocked by its own first result.

Deletion needs matching treatment. At present its `onNext` only calls `super.onNext(t)` and `mView.delTicketOrderRest()`, so a details load that is still running can deliver the deleted order after that callback. When deletion succeeds, I will clear `currentDetailsReq` and set `deliveredLoadNo` to a fresh number. With one load pending, `lastLoadNo` goes from 1 to 2, `deliveredLoadNo` becomes 2, and load 1 is dropped when it arrives. A later `getTicketOrderDetailsInfo` gets number 3 and passes as usual. A failed deletion does not reach `onNext`, so reloading stays possible. This assumes that the deleted order is the one being displayed, which fits a screen for a single order.

A stale result still goes through `super.onNext(t)` before the check, so whatever the base subscriber does there happens for every response, as now. The base class probably also hides the loading indicator at the end of a request. I still have to check that hiding it is harmless when a reload never showed it. The counters are plain properties without locking, which is sound as long as results are delivered on the main thread, as is probably the case for callbacks that touch the view.

Tests should pin down the return value and the indicator: false and no request before any load, true with the same request after one, and no `showLoading` call when false is passed. They should also complete two loads in reverse order and expect only the newer data, then let the newer one fail and expect the older data. For deletion, a pending load must stay silent, a reload must return false, and a new `getTicketOrderDetailsInfo` must deliver again. The header comment also needs updating, because it says that each method shows loading and forwards its result, and both statements gain an exception.

@@ -1,8 +1,9 @@
 /*
- * Backs the ticket order detail screen: loading the order, fetching live video details, paying and
- * deleting, each through one OrderImpl call. Each method shows loading on the view, then runs its
- * request with a BaseSubscriber tied to mView and lifecycleProvider and forwards the result to a
- * view callback. Payment is the only call with its own error path, which resets the submit button.
+ * Backs the ticket order detail screen: loading and reloading the order, fetching live video
+ * details, paying and deleting, each through one OrderImpl call. Each method shows loading on the
+ * view, unless a reload is asked not to, then runs its request with a BaseSubscriber tied to mView
+ * and lifecycleProvider and forwards the result to a view callback. Only outdated order details are
+ * held back. Payment is the only call with its own error path, which resets the submit button.
  */
 package com.talrarel.ordercenter.presenter
 
@@ -31,6 +32,22 @@
     lateinit var orderImpl: OrderImpl
 
     /**
+     * The request of the last details load, kept for reloading. It is null before the first load
+     * and after the order has been deleted.
+     */
+    private var currentDetailsReq: TicketOrderDetailsReq? = null
+
+    /**
+     * Details loads are numbered in the order they start.
+     */
+    private var lastLoadNo = 0
+
+    /**
+     * Number of the newest load that reached the view. Results of older loads are dropped.
+     */
+    private var deliveredLoadNo = 0
+
+    /**
      * voucher is not part of the request. It is carried through and handed back with the live
      * details, so the view receives both together in liveVideoResult.
      */
@@ -44,10 +61,35 @@
     }
 
     override fun getTicketOrderDetailsInfo(ticketOrderDetailsReq: TicketOrderDetailsReq) {
-        mView.showLoading()
-        orderImpl.ticketOrderDetail(ticketOrderDetailsReq).execute(object : BaseSubscriber<TicketOrderDetailsResp>(mView) {
+        currentDetailsReq = ticketOrderDetailsReq
+        loadDetails(ticketOrderDetailsReq, true)
+    }
+
+    /**
+     * Repeats the last details load, whether or not it succeeded. Pass false for showLoading when
+     * the view has its own refresh indicator.
+     *
+     * Returns false, without sending a request, if there is no order to reload.
+     */
+    fun reloadTicketOrderDetails(showLoading: Boolean = true): Boolean {
+        val detailsReq = currentDetailsReq ?: return false
+        loadDetails(detailsReq, showLoading)
+        return true
+    }
+
+    private fun loadDetails(detailsReq: TicketOrderDetailsReq, showLoading: Boolean) {
+        val loadNo = ++lastLoadNo
+        if (showLoading) {
+            mView.showLoading()
+        }
+        orderImpl.ticketOrderDetail(detailsReq).execute(object : BaseSubscriber<TicketOrderDetailsResp>(mView) {
             override fun onNext(t: TicketOrderDetailsResp) {
                 super.onNext(t)
+                // A newer load has already been shown, or the order has been deleted meanwhile.
+                if (loadNo < deliveredLoadNo) {
+                    return
+                }
+                deliveredLoadNo = loadNo
                 // Only the data part of the response reaches the view, not the response wrapper
                 // itself.
                 mView.loadTicketOrderDetailsInfo(t.data)
@@ -72,11 +114,19 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Once deletion has gone through, reloadTicketOrderDetails has nothing to reload until
+     * getTicketOrderDetailsInfo is called again.
+     */
     override fun deleteOrder(ticketOrderDetailsReq: TicketOrderDetailsReq) {
         mView.showLoading()
         orderImpl.delTicketOrder(ticketOrderDetailsReq).execute(object : BaseSubscriber<CommonObjectResp>(mView) {
             override fun onNext(t: CommonObjectResp) {
                 super.onNext(t)
+                // Taking a new number makes every load that is still running outdated, so none of
+                // them can show the deleted order again.
+                currentDetailsReq = null
+                deliveredLoadNo = ++lastLoadNo
                 // The response body is dropped, and the view is only told that deletion went
                 // through.
                 mView.delTicketOrderRest()
